The topic share card is filled by two separate copies of the same code, one for sent messages and one for received ones. Any change to how the title or the image is shown has to be made twice, and a missed half would make the two sides of a chat look different. The provider also keeps the views of whichever row was bound last as its own state, although they only matter during one bind. Rewrite the binding so that one set of rules fills either card and no row views outlive the bind. What users see must stay the same.

The provider draws a shared topic with one of two cards from the same layout. Today inflateContentView looks up six views and stores them in six lateinit properties, then branches on isReceivedMessage. Each branch sets both containers' visibility, sets the title, checks imageUrl with TextUtils.isEmpty, and either hides the image view or shows it and calls GlideImageLoader.loadImage. The two branches differ only in which views they touch, so the rules for filling a card are written out twice.

That duplication is the real weakness. Nothing ties the right half to the left half, so a new rule for the title or the image could be added to one branch and forgotten in the other. The code would still compile, and the mistake would show only when somebody compared a sent topic with a received one. Even the explanation of the empty-image check sits in the first branch only, so a reader of the second branch has to look back for it.

The second weakness is where the views live. MessageListAdapter registers a single TopicMessageItemProvider() through addItemProvider, so one provider instance probably serves many rows. Each bind overwrites clRight, ivRight, tvRight and the three left-side properties, so between binds they point at whichever row came last. Nothing misreads them today, because inflateContentView assigns them before using them, but properties suggest lasting state where there is none. They also hold references to a row's views for longer than the bind needs them.

I want to solve both with one small type, a private nested TopicCard that groups a container, an image view and a title view. inflateContentView builds one for each side as a local value, picks the one to show and the one to hide, and then runs a single copy of the filling code against the shown card. Because the three views travel together, the code cannot set the title on one side and the image on the other by mistake.

A helper function that takes the container, image and title views as loose parameters would also remove the duplication. However, every call would then pass several views from the same side, and mixing sides would still compile. Moving the shared part into the base class would be wrong too, since the title and imageUrl rules belong to QYTopicMessage. With a single filling path left, a separate function is not needed either, and the steps read well in order inside inflateContentView.

Take a sent message with the title "Travel" and an empty imageUrl. Under the present lines isReceivedMessage is false, so clRight becomes VISIBLE, clLeft becomes GONE, tvRight gets "Travel" and ivRight becomes GONE. Under the new lines shown is the right card and hidden is the left card, and the same four results follow. For a received message with the same title and a non-empty imageUrl, the left container is shown, the right one is hidden, tvLeft gets "Travel", and ivLeft becomes VISIBLE and is passed to loadImage, both before and after.

Row reuse is the edge case to protect. If a row showed a sent topic and is then bound to a received one, its right container must be hidden again, so both containers still need a value on every bind. The new code sets shown.container to VISIBLE and hidden.container to GONE unconditionally, which keeps that guarantee, and the existing comment about it remains true. The image view of the shown card also gets a visibility in both outcomes of the empty check, so a card without an image cannot keep one from an earlier message. The image view inside the hidden card is left alone, just as it is now.

Two details of order matter a little. The view lookups stay ahead of the cast to QYTopicMessage, so a message without a suitable attachment still fails at the same point, before any visibility changes. For a received message the present code hides the right container first and then shows the left one, whereas the new code always shows first and hides second. Both assignments happen within the same bind, so the final state is identical. The removed properties are private, so no other class can depend on them, and the constructor still takes no arguments.

A test should bind one row several times and check the state after each bind: sent then received, received then sent, and with an image then without one on the same side. It should assert both containers' visibility, the title text and the image view's visibility in the shown card. Running the same cases for each side would pin down the property this rewrite is for, namely that both cards follow the same rules. The opening comment of the file also needs a small update, so that it describes how the views are grouped.

@@ -1,8 +1,8 @@
 /*
  * Draws a shared-topic chat message as a card with the topic title and an optional image, and
  * opens that topic when tapped. The layout holds a right-side card for messages sent from this
- * side and a left-side card for received ones. inflateContentView looks up both cards' views,
- * reads the QYTopicMessage attachment, shows one card and hides the other, then fills it.
+ * side and a left-side card for received ones. inflateContentView groups each card's views in a
+ * TopicCard, reads the QYTopicMessage attachment, shows one card and hides the other, then fills it.
  * onItemClick logs an analytics event and navigates by the attachment's topicId, and isShowBubble
  * returns false.
  */
@@ -30,47 +30,30 @@
 class TopicMessageItemProvider: MessageBaseItemProvider() {
     override val itemViewType get() = CustomAttachmentType.TopicMessage.value
     override fun getContentLayoutId() = R.layout.im_item_msg_topic
-    private lateinit var clRight: ConstraintLayout
-    private lateinit var ivRight: RoundCornerImageView
-    private lateinit var tvRight: TextView
-    private lateinit var clLeft: ConstraintLayout
-    private lateinit var ivLeft: RoundCornerImageView
-    private lateinit var tvLeft: TextView
     override fun inflateContentView() {
-        clRight = holder.getView(R.id.clRight)
-        ivRight = holder.getView(R.id.ivRight)
-        tvRight = holder.getView(R.id.tvRight)
-        clLeft = holder.getView(R.id.clLeft)
-        ivLeft = holder.getView(R.id.ivLeft)
-        tvLeft = holder.getView(R.id.tvLeft)
+        val right = TopicCard(
+            holder.getView(R.id.clRight), holder.getView(R.id.ivRight), holder.getView(R.id.tvRight)
+        )
+        val left = TopicCard(
+            holder.getView(R.id.clLeft), holder.getView(R.id.ivLeft), holder.getView(R.id.tvLeft)
+        )
         // The attachment must be a QYTopicMessage. A null message or attachment makes this
         // non-null cast throw, because `as` does not pass null through.
         val msg = message?.attachment as QYTopicMessage
         // Both containers' visibility is set on every bind, so a reused row never keeps the other
         // side's card visible.
-        if(!isReceivedMessage){
-            clRight.visibility = View.VISIBLE
-            clLeft.visibility = View.GONE
-            tvRight.text = msg.title
-            // TextUtils.isEmpty is true for both null and "", so either case hides the image
-            // instead of loading nothing into it.
-            if(TextUtils.isEmpty(msg.imageUrl)){
-                ivRight.visibility = View.GONE
-            }else{
-                ivRight.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(ivRight,msg.imageUrl)
-            }
-
+        val shown = if(isReceivedMessage) left else right
+        val hidden = if(isReceivedMessage) right else left
+        shown.container.visibility = View.VISIBLE
+        hidden.container.visibility = View.GONE
+        shown.title.text = msg.title
+        // TextUtils.isEmpty is true for both null and "", so either case hides the image
+        // instead of loading nothing into it.
+        if(TextUtils.isEmpty(msg.imageUrl)){
+            shown.image.visibility = View.GONE
         }else{
-            clRight.visibility = View.GONE
-            clLeft.visibility = View.VISIBLE
-            tvLeft.text = msg.title
-            if(TextUtils.isEmpty(msg.imageUrl)){
-                ivLeft.visibility = View.GONE
-            }else{
-                ivLeft.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(ivLeft,msg.imageUrl)
-            }
+            shown.image.visibility = View.VISIBLE
+            GlideImageLoader.loadImage(shown.image,msg.imageUrl)
         }
     }
 
@@ -85,4 +68,14 @@
     }
     override fun isShowBubble() = false
 
+    /**
+     * The views of one side's card. It is built anew on every bind, so the provider holds no
+     * row's views between binds.
+     */
+    private class TopicCard(
+        val container: ConstraintLayout,
+        val image: RoundCornerImageView,
+        val title: TextView
+    )
+
 }
